Every card drawn by ContentItemContent caches a click, a focus and a long-click wrapper. The rule for when a cached wrapper is stale is written out by hand for movies, rail items and series, nine times in all. A slip in any one copy would leave a card calling an old callback, or reporting an old index, with nothing to show for it. The caching rule, including the test for a changed index, should be stated in one place and apply to all three card types. What is drawn, which callbacks fire and when wrappers are rebuilt must stay the same.

The movie, rail item and series branches each need three action objects before they can draw a card: one for click, one for focus and one for long click. Each object is cached in the composer, and each is produced by the same steps. The code compares the inputs, reads the remembered value, builds a new object if an input changed or the slot is still `Composer.Empty`, and stores it. With three branches and three wrappers, that sequence stands in the code nine times.

All nine copies are correct today, so this is not a bug fix. What bothers me is how a wrong copy would behave. If someone adds a captured value to one wrapper and forgets to add it to the comparison above, the code compiles and the card looks right. The wrapper then keeps the old value until another input happens to change. For a focus wrapper that could mean reporting an index the card no longer has, which is hard to trace back to a missing comparison.

The copies also hide the one real difference between the wrappers. Click and long-click wrappers depend on a callback and the item. Focus wrappers depend on a callback, the item and the index. That distinction sits inside the expression `((dirty and 0x70) == 32)`, which is repeated in each branch and explained only in the movie branch. A reader of the rail or series branch has to know already what 32 stands for.

There is a smaller awkwardness at the card calls. Each cached value is held in a `var` that comes from `rememberedValue()`, so its type is too wide for the card parameters. Every call therefore ends in three casts to `() -> Unit`, which makes nine casts that exist only because of how the cache is read.

I want a single private function, `rememberAction`, that owns the whole sequence. It takes the composer, the callback, the item, an `indexChanged` flag and a lambda that builds the wrapper, and it returns a `() -> Unit`. Each branch then says only what differs: which callback, whether the index matters and which action class to construct. The cast moves inside this function, and the card calls receive values that already have the right type.

I considered passing one precomputed boolean to the function and leaving the comparisons in the branches. That would remove the read and store steps, but the staleness rule would still be spelled out nine times, and that is the part where a mistake goes unnoticed. Passing the callback and the item lets the comparison live in one place. Both parameters can be `Any`, because `composer.changed` and `composer.changedInstance` accept any object.

I also considered folding the movie and rail item branches into one, since their `movieCard` calls are nearly the same. They build different action classes from different item types, and each branch closes its own group. Merging them would touch the group structure, which is a larger risk than the remaining repetition deserves. I keep the branches apart and share only the caching.

Slot order is the constraint that needs the most care. Today each wrapper calls `composer.changed`, then `composer.changedInstance`, then `rememberedValue`, and the three wrappers follow one another in a fixed order. `rememberAction` makes the same calls in the same order, so each branch consumes the same sequence of slots as before. The comparisons must be joined with `or` and not `||`, because a short-circuit would skip `changedInstance` and shift every later read. The movie branch keeps a comment about call order, and the function says the same for anyone adding a new call.

The index test becomes a local `indexChanged`, computed once from `dirty` after the early return and before the focus modifier is chosen. It keeps the exact expression. If `dirty` is 32, then `32 and 0x70` is 32 and the flag is true. If `dirty` is 16, the result is 16 and the flag is false. If both bits are set, the result is 48 and the flag is also false, as it is in the present comparison.

Take a movie cell that is composed again with the same `onClick`, `onSelect`, long-click callback and item instance, while `dirty` is 32 because the index moved from 4 to 5. In the present code `playChanged` is false and the cached click wrapper is kept, `focusChanged` is true and a new `MovieInvokeAction` captures 5, and `longClickChanged` is false. Under the new code the first and third calls leave `indexChanged` at its default of false and return the cached objects. The second call passes true and builds a new `MovieInvokeAction` with 5.

Now take a series cell where only `onClick` is a new function and `dirty` is 16. In series mode the click wrapper is built from `progressProvider`, and the long-click wrapper is built from `onClick`. So the present code rebuilds only `seriesLongClick`. The new calls pass `progressProvider` for `seriesClick` and `onClick` for `seriesLongClick`, so again only the long-click wrapper is rebuilt. That pairing is easy to get backwards, and I keep the existing comment above the calls for that reason.

On the first composition the remembered value is `Composer.Empty`, so the function has to build the wrapper even if no comparison reports a change. I write this as an early return when nothing changed and the slot is filled, with everything else falling through to building and storing. That is the same condition as the present `if`, negated. I make the function `inline` so that passing the builder lambda does not allocate an extra object for each wrapper on every composition.

The `indexChanged` parameter defaults to false, which carries a small risk: a future wrapper that captures the index could omit it. I accept that, because six of the nine calls do not depend on the index, and the function's comment says when the flag is needed. Nothing changes for callers, since the function is private and neither the constructors nor the signature of `invoke` is involved.

A test should pin down which wrappers are replaced, by identity, for each of the three item types. With unchanged inputs all three instances should survive. With a new `onSelect` or a moved index only the focus wrapper should differ, and with a new item instance all three should differ. For series, the test should also swap `progressProvider` and `onClick` separately and check that each one affects only its own wrapper. Observing this probably needs a real composition that recomposes the cell, because the slot behaviour belongs to the composer.

@@ -125,6 +125,33 @@
     )
 
     /**
+     * Returns the action wrapper cached at the composer's current position. [create] builds it
+     * when the slot is empty or an input changed: [callback], the [item] instance or, for
+     * wrappers that capture the index, [indexChanged].
+     *
+     * Each call takes the next slots of the open group, so within a group the calls must always
+     * run, and in a fixed order.
+     */
+    private inline fun rememberAction(
+        composer: Composer,
+        callback: Any,
+        item: Any,
+        indexChanged: Boolean = false,
+        create: () -> Any,
+    ): () -> Unit {
+        // Joined with `or`, not `||`: every comparison must run, since each one uses a slot.
+        val inputsChanged = composer.changed(callback) or indexChanged or
+            composer.changedInstance(item)
+        val cached = composer.rememberedValue()
+        if (!inputsChanged && cached !== Composer.Empty) {
+            return cached as () -> Unit
+        }
+        val action = create()
+        composer.updateRememberedValue(action)
+        return action as () -> Unit
+    }
+
+    /**
      * The lazy list calls this for each visible index, and item is not used. The caller's change
      * bits in changed are merged with this call's own check of index before deciding whether to
      * skip.
@@ -145,6 +172,9 @@
             composer.skipToGroupEnd()
             return
         }
+        // Bits 0x70 of dirty equal to 32 mean that index changed, which makes every wrapper that
+        // captures index stale.
+        val indexChanged = (dirty and 0x70) == 32
         // The explicit focus target wins over the fallback, so if focusIndex is 0, item 0 gets
         // focusModifier even when focusOnFirst is true. Example: focusIndex = -1, focusOnFirst =
         // true and a non-null fallback give item 0 the fallback requester and every other item a
@@ -178,32 +208,16 @@
                 val isWatched = isSelectedProvider(itemData)
                 val isFavorite = isFavoriteProvider(itemData)
                 val progress = progressProvider(itemData) as ScreenNavigationEffect?
-                val playChanged = composer.changed(onClick) or composer.changedInstance(itemData)
-                // The three rememberedValue reads take consecutive slots in this group, so their
-                // order must stay play, focus, long click. Adding or reordering one would hand
-                // each wrapper another's cached value. The play wrapper is rebuilt only when
-                // onClick or the item instance changes.
-                var onPlay = composer.rememberedValue()
-                if (playChanged || onPlay === Composer.Empty) {
-                    onPlay = MovieClickAction(onClick, itemData, 2)
-                    composer.updateRememberedValue(onPlay)
-                }
-                // The focus wrapper also captures index, so it is rebuilt when dirty reports index
-                // changed (bits 0x70 equal to 32). It is also rebuilt when onSelect or the item
-                // changes.
-                val focusChanged = composer.changed(onSelect) or ((dirty and 0x70) == 32) or
-                    composer.changedInstance(itemData)
-                var onFocus = composer.rememberedValue()
-                if (focusChanged || onFocus === Composer.Empty) {
-                    onFocus = MovieInvokeAction(onSelect, index, itemData, 1)
-                    composer.updateRememberedValue(onFocus)
-                }
-                // Rebuilt when the long-click callback taken from extra or the item changes.
-                val longClickChanged = composer.changed(longClick) or composer.changedInstance(itemData)
-                var onLongClick = composer.rememberedValue()
-                if (longClickChanged || onLongClick === Composer.Empty) {
-                    onLongClick = MovieClickAction(longClick, itemData, 3)
-                    composer.updateRememberedValue(onLongClick)
+                // The three wrappers take consecutive slots in this group, so their order must
+                // stay play, focus, long click. Only the focus wrapper captures index.
+                val onPlay = rememberAction(composer, onClick, itemData) {
+                    MovieClickAction(onClick, itemData, 2)
+                }
+                val onFocus = rememberAction(composer, onSelect, itemData, indexChanged) {
+                    MovieInvokeAction(onSelect, index, itemData, 1)
+                }
+                val onLongClick = rememberAction(composer, longClick, itemData) {
+                    MovieClickAction(longClick, itemData, 3)
                 }
                 movieCard(
                     modifier = modifier,
@@ -214,9 +228,9 @@
                     isFavorite = isFavorite,
                     progress = progress,
                     showProgress = showProgress,
-                    onPlay = onPlay as () -> Unit,
-                    onFocus = onFocus as () -> Unit,
-                    onLongClick = onLongClick as () -> Unit,
+                    onPlay = onPlay,
+                    onFocus = onFocus,
+                    onLongClick = onLongClick,
                     composer = composer,
                     changed = 0,
                     mask0 = 0,
@@ -235,24 +249,14 @@
                 val isWatched = isSelectedProvider(itemData)
                 val isFavorite = isFavoriteProvider(itemData)
                 val progress = progressProvider(itemData) as ScreenNavigationEffect?
-                val playChanged = composer.changed(onClick) or composer.changedInstance(itemData)
-                var onPlay = composer.rememberedValue()
-                if (playChanged || onPlay === Composer.Empty) {
-                    onPlay = RailItemClickAction(onClick, itemData, 2)
-                    composer.updateRememberedValue(onPlay)
-                }
-                val focusChanged = composer.changed(onSelect) or ((dirty and 0x70) == 32) or
-                    composer.changedInstance(itemData)
-                var onFocus = composer.rememberedValue()
-                if (focusChanged || onFocus === Composer.Empty) {
-                    onFocus = RailItemInvokeAction(onSelect, index, itemData, 1)
-                    composer.updateRememberedValue(onFocus)
-                }
-                val longClickChanged = composer.changed(longClick) or composer.changedInstance(itemData)
-                var onLongClick = composer.rememberedValue()
-                if (longClickChanged || onLongClick === Composer.Empty) {
-                    onLongClick = RailItemClickAction(longClick, itemData, 3)
-                    composer.updateRememberedValue(onLongClick)
+                val onPlay = rememberAction(composer, onClick, itemData) {
+                    RailItemClickAction(onClick, itemData, 2)
+                }
+                val onFocus = rememberAction(composer, onSelect, itemData, indexChanged) {
+                    RailItemInvokeAction(onSelect, index, itemData, 1)
+                }
+                val onLongClick = rememberAction(composer, longClick, itemData) {
+                    RailItemClickAction(longClick, itemData, 3)
                 }
                 movieCard(
                     modifier = modifier,
@@ -263,9 +267,9 @@
                     isFavorite = isFavorite,
                     progress = progress,
                     showProgress = showProgress,
-                    onPlay = onPlay as () -> Unit,
-                    onFocus = onFocus as () -> Unit,
-                    onLongClick = onLongClick as () -> Unit,
+                    onPlay = onPlay,
+                    onFocus = onFocus,
+                    onLongClick = onLongClick,
                     composer = composer,
                     changed = 0,
                     mask0 = 0,
@@ -304,24 +308,14 @@
                 val isFavorite = isFavoriteProvider(itemData.seriesId)
                 // The click wrapper is keyed on progressProvider, and the long-click wrapper below
                 // is keyed on onClick.
-                val clickChanged = composer.changed(progressProvider) or composer.changedInstance(itemData)
-                var seriesClick = composer.rememberedValue()
-                if (clickChanged || seriesClick === Composer.Empty) {
-                    seriesClick = SeriesClickAction(progressProvider, itemData, 2)
-                    composer.updateRememberedValue(seriesClick)
-                }
-                val focusChanged = composer.changed(onSelect) or ((dirty and 0x70) == 32) or
-                    composer.changedInstance(itemData)
-                var seriesFocus = composer.rememberedValue()
-                if (focusChanged || seriesFocus === Composer.Empty) {
-                    seriesFocus = SeriesInvokeAction(onSelect, index, itemData, 1)
-                    composer.updateRememberedValue(seriesFocus)
-                }
-                val longClickChanged = composer.changed(onClick) or composer.changedInstance(itemData)
-                var seriesLongClick = composer.rememberedValue()
-                if (longClickChanged || seriesLongClick === Composer.Empty) {
-                    seriesLongClick = SeriesClickAction(onClick, itemData, 3)
-                    composer.updateRememberedValue(seriesLongClick)
+                val seriesClick = rememberAction(composer, progressProvider, itemData) {
+                    SeriesClickAction(progressProvider, itemData, 2)
+                }
+                val seriesFocus = rememberAction(composer, onSelect, itemData, indexChanged) {
+                    SeriesInvokeAction(onSelect, index, itemData, 1)
+                }
+                val seriesLongClick = rememberAction(composer, onClick, itemData) {
+                    SeriesClickAction(onClick, itemData, 3)
                 }
                 SeriesCard(
                     modifier = modifier,
@@ -332,9 +326,9 @@
                     isWatched = isWatched,
                     progress = favoriteProgress,
                     showProgress = showProgress,
-                    onClick = seriesClick as () -> Unit,
-                    onFocus = seriesFocus as () -> Unit,
-                    onLongClick = seriesLongClick as () -> Unit,
+                    onClick = seriesClick,
+                    onFocus = seriesFocus,
+                    onLongClick = seriesLongClick,
                     composer = composer,
                     changed = 0,
                     mask0 = 0,
